The options menu offers sorting by title, artist, album, year, date added and duration, but it never shows which of these is in use. The only way to find out is to look at the list order, and a tap on the active field silently reverses the order. When the menu opens, the field the lists are sorted by should be ticked, and the tick should follow each new choice.

When a sort entry is picked, onOptionsItemSelected works out the new direction with getSortingOrder. saveSortingOptions then writes the field and order to sp under "com.pelnotra.mp3player.sorting_option" and "com.pelnotra.mp3player.sorting_order" and commits. The menu is only inflated in onCreateOptionsMenu, which also hides action_include_subfolder. Nothing ever reads the stored field back into the menu, so every sort entry looks the same. This matters more than usual because picking the current field again reverses the order instead of doing nothing, and the user cannot tell beforehand which entry will do that.

I will override onPrepareOptionsMenu in the base class. It reads the stored field with the same fallback of "title" that onOptionsItemSelected uses, so an untouched install shows Title as active, which matches how prevSortingOption is resolved. Two parallel arrays pair each option string with its menu id: sortTitle, sortArtist, sortAlbum, sortYear, sortDateAdded and sortDuration. A loop over them makes each found item checkable and sets its checked state to whether its option string matches the stored one. The match ignores case, as getSortingOrder already does. Unchecking the non-matching entries explicitly keeps the result correct even if the platform reuses the menu instead of rebuilding it. findItem can return null, because some subclasses build their own menus and may not include the sort entries, so missing items are skipped. I use onPrepareOptionsMenu rather than onCreateOptionsMenu because several subclasses override onCreateOptionsMenu, and some of them do not call super. Putting the ticking in the create path would make it depend on how each subclass chains that call.

A changed preference has to show up the next time the menu opens. So after the commit in saveSortingOptions I call getActivity().supportInvalidateOptionsMenu(), which makes the platform run the create and prepare callbacks again. Doing it there covers all six sort branches at once, because every one of them goes through that helper. The album-art toggle is left alone, since this task is only about the sort field. Nothing about the stored keys, values, direction logic or return values changes.

Two examples. With nothing stored, the menu today shows six identical entries. Afterwards Title is ticked and the other five are unticked. With "artist"/"ASC" stored, a user who taps Title gets "title"/"ASC" saved exactly as before. The menu is then invalidated, so on the next open Title is ticked and Artist is not. Tapping Title again stores "title"/"DESC" and Title stays ticked.

There are edge cases. A subclass that overrides onPrepareOptionsMenu without calling super would lose the ticks, which probably still has to be checked for the fragments with their own menu code. The ArtistsFragment path calls super.onOptionsItemSelected and then reacts to the new values itself; the extra invalidation only rebuilds the menu and does not affect that. A test should cover three things: the default case ticks only Title, a stored value in a different letter case still ticks the right entry, and the tick moves after each selection.

@@ -67,6 +67,26 @@
 	    menu.findItem(R.id.action_include_subfolder).setVisible(false);
 	 	}
 	
+	// Sort option strings and the menu entries that choose them, in matching positions.
+	private static final String[] SORTING_OPTIONS = {"title", "artist", "album", "year", "date_added", "duration"};
+	private static final int[] SORTING_MENU_IDS = {R.id.sortTitle, R.id.sortArtist, R.id.sortAlbum, R.id.sortYear, R.id.sortDateAdded, R.id.sortDuration};
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Ticks the entry of the field the lists are sorted by, with the same fallback to title
+		// as onOptionsItemSelected. Menus without the sort entries are left untouched.
+		String sortingOption = sp.getString("com.pelnotra.mp3player.sorting_option", "title");
+		for(int i = 0; i < SORTING_OPTIONS.length; i++){
+			MenuItem sortItem = menu.findItem(SORTING_MENU_IDS[i]);
+			if(sortItem == null) continue;
+			
+			sortItem.setCheckable(true);
+			sortItem.setChecked(SORTING_OPTIONS[i].equalsIgnoreCase(sortingOption));
+		}
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -205,5 +225,8 @@
 		editor.putString("com.pelnotra.mp3player.sorting_order", sortingOrder);
 		
         editor.commit();
+        
+        // Rebuilds the menu so the tick moves to the newly chosen field.
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
